The call-history adapter inflates a brand-new row layout and looks up all three child views on every getView call. It ignores the row the list offers for reuse, even though it already builds a holder and stores it as the row's tag. Scrolling a long history therefore inflates rows continuously and creates garbage for nothing.

Rows should be recycled: reuse an offered row, and only inflate when none is usable. A recycled row must still show exactly its current entry's number, time and highlight. Nothing may carry over from the entry it showed before.

Today getView starts by creating a new ViewHolder and immediately overwrites the view parameter with a fresh inflation of R.layout.item_call_history. It then runs three findViewById lookups, attaches the holder with setTag, and fills in the background, number and time. The view that the list passes in is never read. The holder is written as a tag, but nothing ever reads that tag back. So the ViewHolder class carries all the machinery of the recycling pattern without giving any of its benefit.

The cost follows directly from how a ListView works. Every time a row scrolls into view, getView runs. Each run parses and builds the row layout again and discards the view the list was offering. With a history of, say, 20 entries and room for 8 rows on screen, a scroll from top to bottom makes at least 20 inflations and 60 lookups. A recycling adapter would inflate about as many rows as fit on screen and then only rebind them. This adapter's job is to feed exactly that scrolling list, so this is the part of the file worth reworking.

The natural fix is the one the existing ViewHolder and setTag already point to. When the offered view is non-null and its tag is a ViewHolder, I take the holder from the tag and skip inflation entirely. Otherwise I inflate, look up the children once, and attach the new holder. I check the tag with instanceof rather than only testing for null. That costs nothing and keeps a foreign or untagged view from causing a ClassCastException. In practice the list should only hand back rows this adapter made, since there is a single view type.

The real risk in recycling is stale state, so I split the work into two private helpers. createViewHolder does the one-time lookups for a freshly inflated row. bindViewHolder does everything that depends on the position. The bind step sets callMblHistoryItem, the background, the number and the time on every call. The highlight already uses an if/else that sets a drawable in both branches, and I keep it that way. A row that was highlighted at position p and is later reused for another position gets list_item_bg back instead of keeping call_item_bg_selected.

I considered an alternative: keep the inflation in getView and only cache the lookups. That would leave the expensive part, the inflation itself, untouched. I also thought about inflating with viewGroup as parent and false for attach, which is the usual recommendation. That would start honouring the root layout params of item_call_history and could change row heights or margins. So I keep the existing inflate call with null as the root, and rows look as they do now.

Here is a worked example with p = 2 and a list of 20 entries. Today the row for position 2 is a new view with the selected drawable. When that row scrolls off, it is simply dropped. Position 10 later gets another new view with list_item_bg. With the new lines, the row built for position 2 may be offered back when position 10 comes on screen. Its holder is reused, bindViewHolder sets callMblHistoryItem to entry 10, and because 10 differs from 2 the else branch applies list_item_bg. The number and time text are replaced with entry 10's values. The visible result for position 10 is the same as today; only the object doing the showing is reused.

A second case is a call to setP followed by a redraw. The caller sets p to a row index and later back to 0. Redraws go through getView for every visible row, and bindViewHolder compares p with i each time. The old highlighted row loses its drawable and the new one gains it, exactly as with fresh inflation. So the file's statement that a new p shows on the next redraw remains true.

Several things stay as they are. getCount, getItem (still returning the boxed position) and getItemId are unchanged, as are the public accessors for the list and p and the ViewHolder fields. The caller creates the adapter with a context, calls setP and setCallMblHistoryItems, and relies on nothing else, so it compiles and behaves the same. The two Global.debug calls stay in getView after binding. They still print the list size and the number of the entry just bound, because they read callMblHistoryItem from the holder after the bind step updated it. Both helpers are private, so no outside name changes.

The header comment of the file currently says that getView inflates a fresh row on every call rather than reusing the offered view. That becomes false, so I rewrite it to describe reuse and the rebinding rule. I also give ViewHolder a short comment. It should say that the holder lives on the row as its tag and that callMblHistoryItem reflects whichever entry the row currently shows, not a fixed one. Anyone reading the holder from a tag elsewhere probably needs to know that.

A test should call getView for position 2 with a null view and keep the returned row. It should then call getView for position 5, passing that row back in. It should assert that the same instance comes back and that its tag is the same holder. The holder's callMblHistoryItem should be entry 5, and the mobile text should be entry 5's number. The background should no longer be the selected drawable when p is 2. A second check should pass a plain view with no tag and confirm that a new row is inflated and tagged.

One edge case is an index outside the list. It still fails in callMblHistoryItems.get just as before, only now inside bindViewHolder, so the exception type is unchanged. Another is a p outside 0 to count-1. That still highlights nothing, because the comparison with i never matches and every row takes the else branch.

@@ -1,8 +1,10 @@
 /*
  * Lists call-history entries, one row per entry showing its number and a formatted time, and
  * highlights the row whose position equals the field p. The list and p are both set from outside,
- * and a new p shows on the next redraw. getView inflates a fresh row on every call rather than
- * reusing the offered view, and stores the holder with its entry as the tag.
+ * and a new p shows on the next redraw. getView reuses the row the list offers when it carries a
+ * holder from this adapter and only inflates a new row otherwise; the holder stays on the row as
+ * its tag and is rebound to the entry at the requested position every time, so a recycled row
+ * never keeps the background or text of the entry it showed before.
  */
 package com.jalrera.adapter1;
 
@@ -66,6 +68,11 @@
 	public void setP(int p) {
 		this.p = p;
 	}
+	/**
+	 * Looked-up child views of one row, kept as the row's tag so a recycled row needs no
+	 * findViewById. callMblHistoryItem is the entry the row shows at the moment and changes
+	 * whenever the row is rebound to another position.
+	 */
 	public static class ViewHolder{
 		public CallMblHistoryItem callMblHistoryItem;
 		public TextView textViewTime;
@@ -75,17 +82,41 @@
 	@Override
 	public View getView(final int i, View view, ViewGroup viewGroup) {
 		
+		ViewHolder viewHolder;
+		if(view!=null && view.getTag() instanceof ViewHolder){
+			// A row this adapter built before: keep it and its looked-up children.
+			viewHolder=(ViewHolder)view.getTag();
+		}else{
+			view = layoutInflater.inflate(R.layout.item_call_history,null);
+			viewHolder=createViewHolder(view);
+			view.setTag(viewHolder);
+		}
+		bindViewHolder(viewHolder,i);
+		Global.debug("通话－列表内长度："+ callMblHistoryItems.size());
+		Global.debug("通话－电话号："+viewHolder.callMblHistoryItem.getMbl());
+		return view;
+	}
+	
+	/**
+	 * Looks up the child views of a freshly inflated row once.
+	 */
+	private ViewHolder createViewHolder(View view){
 		ViewHolder viewHolder = new ViewHolder();
-		view = layoutInflater.inflate(R.layout.item_call_history,null);
 		viewHolder.linearItem=(LinearLayout)view.findViewById(R.id.linearItem);
 		viewHolder.textViewMobile = (TextView)view.findViewById(R.id.tv_mobile);
 		viewHolder.textViewTime=(TextView)view.findViewById(R.id.tv_time);
-		
+		return viewHolder;
+	}
+	
+	/**
+	 * Fills a row, new or recycled, with the entry at position i. Every field the row shows is
+	 * set here, so nothing of an entry the row showed earlier remains.
+	 */
+	private void bindViewHolder(ViewHolder viewHolder,int i){
 		viewHolder.callMblHistoryItem=callMblHistoryItems.get(i);
-		view.setTag(viewHolder);
-		
 		// Both branches set a background, so only the row at position p gets the selected
-		// drawable; for example, with p = 2 only the third row does.
+		// drawable, and a recycled row that was highlighted loses it; for example, with p = 2
+		// only the third row does.
 		if(p==i){
 			viewHolder.linearItem.setBackgroundResource(R.drawable.call_item_bg_selected);
 		}else{
@@ -95,8 +126,5 @@
 		String strTime=Utils.changeDate(viewHolder.callMblHistoryItem.getTime());
 		viewHolder.textViewMobile.setText(viewHolder.callMblHistoryItem.getMbl());
 		viewHolder.textViewTime.setText(strTime);
-		Global.debug("通话－列表内长度："+ callMblHistoryItems.size());
-		Global.debug("通话－电话号："+viewHolder.callMblHistoryItem.getMbl());
-		return view;
 	}
 }
